A screen that registers VhCreatorTitleCommon cannot limit how tall its title rows grow, so a long title takes whatever space the layout allows. Let the creator's caller choose a maximum number of title lines, with longer titles ending in an ellipsis. Creators built without arguments must behave as they do now.

VhCreatorTitleCommon takes no constructor arguments today, and createViewHolder inflates project_item_v2_title_common and passes the view straight to TitleCommonHolder. Every title row therefore gets exactly the text settings in that layout. A screen that wants compact headings has no means of asking for them, short of changing the layout for every other user of the creator.

I want the limit to be a constructor parameter, maxTitleLines, because it belongs to the screen that registers the creator and not to a single row. Putting it on TitleCommonModel would make whoever builds the data decide a presentation matter. The limit is also the same for all rows of one creator, so I apply it once, right after inflation, instead of on every bind. This costs one extra findViewById for tv_title per created row, and only when a limit is set. In return, TitleCommonHolder keeps its constructor.

The default is 0, which means that the layout decides. ProjectViewFragment registers VhCreatorTitleCommon() without arguments. That call still compiles, and its rows skip the new branch, so neither maxLines nor ellipsize is touched. I treat negative values like 0, since a limit below one line makes no sense for a title. With maxTitleLines set to 2, a title that would wrap to four lines takes all the lines the layout permits under the present code; under the new code it stops at two and ends in an ellipsis. A title that fits on one line looks the same in both cases.

When InstrumentAPI.support accepts index "2", createViewHolder returns the dispatched holder before the inflation, so the limit does not reach that holder. I leave that order alone, because the dispatched code replaces the whole method. It still has to be checked that the layout does not force tv_title to a single line, since a larger limit might then have no effect. A test should pin down that a creator with 2 yields a tv_title with maxLines 2 and end truncation, and that creators with 0 or -1 leave the inflated values as they are.

@@ -6,6 +6,7 @@
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.xholdercreator
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +24,25 @@
 
 /**
  * Supplies rows of view type 48 bound to TitleCommonModel.
+ *
+ * @param maxTitleLines the most lines a title may take before it is cut with an ellipsis at its
+ * end. With the default 0, or a negative value, the layout's own settings apply.
  */
-class VhCreatorTitleCommon : HolderCreator<TitleCommonModel>() {
+class VhCreatorTitleCommon(private val maxTitleLines: Int = 0) : HolderCreator<TitleCommonModel>() {
     override fun createViewHolder(outView: IOutView, parentView: ViewGroup, type: Int): BaseViewHolder<TitleCommonModel> {
         if (InstrumentAPI.support(surgeonFlag, "2")) {
             return surgeonFlag!!.`surgeon$dispatch`("2", arrayOf(this, outView, parentView, type)) as BaseViewHolder<TitleCommonModel>
         }
         // attachToRoot is false; the parent only provides layout params.
-        return TitleCommonHolder(LayoutInflater.from(parentView.context).inflate(R.layout.project_item_v2_title_common, parentView, false), outView)
+        val itemView = LayoutInflater.from(parentView.context).inflate(R.layout.project_item_v2_title_common, parentView, false)
+        if (maxTitleLines > 0) {
+            // The limit is the same for every row, so it is set once here and not on each bind.
+            itemView.findViewById<TextView>(R.id.tv_title).apply {
+                maxLines = maxTitleLines
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+        return TitleCommonHolder(itemView, outView)
     }
 
     override fun getViewType(): Int {
